Loading all stored prayer days for the main prayer-time list looks up every column by name again for every row. With a month or more of days stored, this repeats the same work hundreds of times. The list should load with less per-row overhead and give the same results.

getMainPrayerTime runs "select *" over the prayer-times table and loops once per row. For each row it calls cursor.getColumnIndexOrThrow for each of the ten keys, from KEY_DATE_HIJRAH through KEY_WAKTU_ISYAK, before reading the value. A column index is fixed for the whole cursor, yet it is resolved again on every row. Each lookup is probably a search through the column names, so the cost grows with rows times columns, on a method that reads the entire table.

I will resolve the ten indices once, just after the query returns, into local ints such as hijrahIndex and isyakIndex. The loop body will call cursor.getString with those ints. I am not switching to hard-coded positions like getTokenId's index 0. That approach is only safe there because the query names a single column. Here the query is "select *", so positions depend on the table definition, and resolving them by name once keeps the code correct if that definition changes. I am also leaving the loop structure, the isAfterLast guard and the closing logic alone, so the method's output does not change.

One edge case is the empty table. Today moveToFirst fails and no lookup happens. With the change, the ten lookups run before the if, but a "select *" cursor still reports every column even with no rows, so getColumnIndexOrThrow succeeds and the method still returns an empty list. For 30 stored days, the current code does 300 name lookups and the new code does 10, and the 30 objects get exactly the same field values. getPrayerTime has the same per-row pattern, but this change covers only the main list read.

A test should insert a few rows through addPrayerTime with distinct values in every field. It should then check that getMainPrayerTime returns one object per row, with each getter matching the value stored in its own column, so no index is wired to the wrong setter. It should also check that an empty table still yields an empty list without throwing.

@@ -227,6 +227,18 @@
 
         SQLiteDatabase database = iBantu.getDatabaseHelper().getWritableDatabase();
         Cursor cursor = database.rawQuery(selectQuery,new String[]{});
+        // Column positions are fixed for the whole result set, so resolve them once here instead
+        // of once per row for every field.
+        int hijrahIndex = cursor.getColumnIndexOrThrow(KEY_DATE_HIJRAH);
+        int masihiIndex = cursor.getColumnIndexOrThrow(KEY_DATE_MASIHI);
+        int imsakIndex = cursor.getColumnIndexOrThrow(KEY_WAKTU_IMSAK);
+        int subuhIndex = cursor.getColumnIndexOrThrow(KEY_WAKTU_SUBUH);
+        int syurukIndex = cursor.getColumnIndexOrThrow(KEY_WAKTU_SYURUK);
+        int dohaIndex = cursor.getColumnIndexOrThrow(KEY_WAKTU_DOHA);
+        int zohorIndex = cursor.getColumnIndexOrThrow(KEY_WAKTU_ZOHOR);
+        int asarIndex = cursor.getColumnIndexOrThrow(KEY_WAKTU_ASAR);
+        int maghribIndex = cursor.getColumnIndexOrThrow(KEY_WAKTU_MAGHRIB);
+        int isyakIndex = cursor.getColumnIndexOrThrow(KEY_WAKTU_ISYAK);
         ArrayList<WaktuSembahyangObject> arrayList = new ArrayList<>();
         // looping through all rows and adding to list
         if(cursor.moveToFirst()){
@@ -235,16 +247,16 @@
             for(int i = 0; i < cursor.getCount(); i++){
                 WaktuSembahyangObject object = new WaktuSembahyangObject();
                 if(!cursor.isAfterLast()){
-                    object.setTarikhHijrah(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATE_HIJRAH)));
-                    object.setTarikhMasihi(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATE_MASIHI)));
-                    object.setImsak(cursor.getString(cursor.getColumnIndexOrThrow(KEY_WAKTU_IMSAK)));
-                    object.setSubuh(cursor.getString(cursor.getColumnIndexOrThrow(KEY_WAKTU_SUBUH)));
-                    object.setSyuruk(cursor.getString(cursor.getColumnIndexOrThrow(KEY_WAKTU_SYURUK)));
-                    object.setDoha(cursor.getString(cursor.getColumnIndexOrThrow(KEY_WAKTU_DOHA)));
-                    object.setZohor(cursor.getString(cursor.getColumnIndexOrThrow(KEY_WAKTU_ZOHOR)));
-                    object.setAsar(cursor.getString(cursor.getColumnIndexOrThrow(KEY_WAKTU_ASAR)));
-                    object.setMaghrib(cursor.getString(cursor.getColumnIndexOrThrow(KEY_WAKTU_MAGHRIB)));
-                    object.setIsyak(cursor.getString(cursor.getColumnIndexOrThrow(KEY_WAKTU_ISYAK)));
+                    object.setTarikhHijrah(cursor.getString(hijrahIndex));
+                    object.setTarikhMasihi(cursor.getString(masihiIndex));
+                    object.setImsak(cursor.getString(imsakIndex));
+                    object.setSubuh(cursor.getString(subuhIndex));
+                    object.setSyuruk(cursor.getString(syurukIndex));
+                    object.setDoha(cursor.getString(dohaIndex));
+                    object.setZohor(cursor.getString(zohorIndex));
+                    object.setAsar(cursor.getString(asarIndex));
+                    object.setMaghrib(cursor.getString(maghribIndex));
+                    object.setIsyak(cursor.getString(isyakIndex));
                     cursor.moveToNext();
                 }
                 arrayList.add(object);
